Rotating the device while on the questions page throws away where the user was. The activity is rebuilt and the start page is fetched again from the server, losing any navigation done inside the page. The current page and its history should survive recreation when the network is available.

When the activity is recreated, for example on rotation, onCreate runs from the top. It rebuilds the URL from the values bdconsulta reads and then, if comprobarConectividad reports a connection, always calls loadUrl(url). Nothing saves or restores the WebView's own state. Suppose a user follows links inside the server page to a second page and then turns the phone. Today the WebView comes back on the initial preguntes.php URL, with none of the earlier back/forward entries, and the server is hit again. With the change, the saved state comes back through savedInstanceState, restoreState returns a non-null history, and nothing is loaded.

The WebView already has saveState and restoreState, which carry the back/forward list and reload the current entry. That is the smallest fit. I write the state in an onSaveInstanceState override and read it back in onCreate. I considered declaring configChanges in the manifest so the activity is never recreated. That would only cover rotation, it works outside this class, and it skips resource reloading for the drawer and toolbar. Restoring in onCreate also covers process-recreation cases.

The offline path must behave as it does today. If comprobarConectividad returns false, the bundled connexio.html should still be shown. Restoring a server page with no network would only fail and open the onReceivedError dialog. So I only attempt the restore when confirmacion is true and savedInstanceState is not null. A first launch has a null bundle, so it loads the URL exactly as before. The connectivity toast is still shown whenever there is no network, because comprobarConectividad is still called before the decision. If restoreState returns null, for example because of an empty bundle, the code falls through to the normal loadUrl branch. A restored activity skips the loadData CSS call. That call is immediately replaced by loadUrl anyway, so nothing visible is lost.

A test should rotate after navigating inside the WebView and check that the WebView's copyBackForwardList still holds more than one entry and that its URL is not the initial one. A second test should check that an offline recreation still ends on the asset page.

@@ -151,7 +151,13 @@
         String url=ip+"/centre"+ins+"/android/"+php+
                 "&ins="+ins+"&nombre="+URLEncoder.encode(usuari)+"&clave="+URLEncoder.encode(password);
         Boolean confirmacion = comprobarConectividad(getApplicationContext());
-        if(confirmacion) {
+        // With network, a recreated activity gets back the page and history it had instead of
+        // reloading the start page. Offline it still shows the bundled page.
+        boolean restaurat = confirmacion && savedInstanceState != null
+                && wv_preguntes.restoreState(savedInstanceState) != null;
+        if(restaurat) {
+            // The WebView already shows the restored page, so nothing is loaded.
+        }else if(confirmacion) {
             // carrega css
             wv_preguntes.loadData("<html><head><style> " +
                     "src: url('file:///android_asset/android.css')" +
@@ -170,6 +176,14 @@
         // Closes the helper created in onCreate. db is not used after this point.
         usdbh.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and history so onCreate can restore them after the
+        // activity is recreated (for example on rotation).
+        wv_preguntes.saveState(outState);
     }
 
     /**
